The HTTP client setup builds a key store named like a trust store, loads it empty and passes it into the custom TLS socket factory. The only reason is that the parent constructor insists on one. The factory should supply that placeholder itself, so the client setup only wires schemes and no longer reads as if it configures certificate trust. Behaviour must stay the same.

Today createHttpClient starts by calling KeyStore.getInstance with the default type, loads it from a null stream and hands the result, named trustStore, to new SSLSocketFactoryEx(trustStore). The comment above the load already admits the store is empty and exists only to satisfy the parent constructor, because both createSocket overrides take their sockets from sslContext. So a detail that belongs to SSLSocketFactoryEx leaks into the client setup. The variable name also suggests that trust comes from it, which is not the case. The constructor takes a KeyStore parameter that it only forwards to super.

I want SSLSocketFactoryEx to make its own placeholder. Java requires super(...) to be the first statement, so the store cannot be built inside the constructor body. A private static helper, createEmptyKeyStore, can run as the argument to super instead. The constructor then takes no arguments, and createHttpClient shrinks to a single new SSLSocketFactoryEx(). I also thought about keeping the parameter and only renaming trustStore. That fixes the misleading name but still leaves every caller of the class building a store it never needs, so moving the creation is the cleaner fix. The class is private and nested, so no other file constructs it and changing its constructor is safe.

The exception list needs care. KeyStore.load throws IOException, NoSuchAlgorithmException and CertificateException on top of the KeyStoreException that getInstance can throw. So the constructor's throws clause must grow either way. Rather than list six checked exceptions, I declare GeneralSecurityException and IOException. Those cover everything the old clause named plus what the helper adds. The four specific exception imports are then no longer referenced, and GeneralSecurityException replaces them. The Javadoc on the sslContext field says the NoSuchAlgorithmException is one the constructor declares. That has to become true in the new terms: it is a GeneralSecurityException the constructor declares. The note about the empty store moves from createHttpClient onto the constructor and the helper, where the code now lives.

The order of work stays the same. Before, the store was created in the caller, then super ran, then the TLS field initializer, then sslContext.init. Now the helper runs while super's argument is evaluated, which is still before super, the field initializer and the body. Failures land in the same place too. Say KeyStore.getInstance throws for an unsupported default type. Today that happens in createHttpClient's try block and the catch returns a plain DefaultHttpClient. Afterwards it happens inside the constructor call, which sits in the same try, so the result is the same fallback client. With a normal platform, both versions register https on 443 with a factory whose sockets come from a TLS context using the default managers.

A test should pin down that RequestManager.init followed by getRequestQueue still yields a queue without throwing. The existing tests that call cancelAll on it should keep passing unchanged.

@@ -14,11 +14,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.SSLContext;
 
@@ -57,14 +54,7 @@
 
 	private static HttpClient createHttpClient() {
 		try {
-			KeyStore trustStore = KeyStore.getInstance(KeyStore
-					.getDefaultType());
-			// Loading from a null stream creates an empty key store, which only satisfies the
-			// parent constructor, because the overridden createSocket methods take their sockets
-			// from sslContext.
-			trustStore.load(null, null);
-
-			SSLSocketFactory sf = new SSLSocketFactoryEx(trustStore);
+			SSLSocketFactory sf = new SSLSocketFactoryEx();
 
 			BasicHttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -94,16 +84,27 @@
 		/**
 		 * The field initializer runs before the constructor body, so sslContext already exists
 		 * when init is called; if TLS is unavailable, getInstance throws NoSuchAlgorithmException,
-		 * which the constructor declares.
+		 * which is a GeneralSecurityException the constructor declares.
 		 */
 		SSLContext sslContext = SSLContext.getInstance("TLS");
+
 		/**
-		 * Constructor for SSLSocketFactoryEx
+		 * Loading from a null stream creates an empty key store of the default type.
 		 */
-		public SSLSocketFactoryEx(KeyStore truststore)
-				throws NoSuchAlgorithmException, KeyManagementException,
-				KeyStoreException, UnrecoverableKeyException {
-			super(truststore);
+		private static KeyStore createEmptyKeyStore() throws GeneralSecurityException,
+				IOException {
+			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			keyStore.load(null, null);
+			return keyStore;
+		}
+
+		/**
+		 * Constructor for SSLSocketFactoryEx. The empty key store only satisfies the parent
+		 * constructor, because the overridden createSocket methods take their sockets from
+		 * sslContext.
+		 */
+		public SSLSocketFactoryEx() throws GeneralSecurityException, IOException {
+			super(createEmptyKeyStore());
 
 			// 使用系统默认的证书校验
 			sslContext.init(null, null, null);
